Today a token can only be asked whether it has already expired, which leaves callers no way to refresh ahead of time. Code that checks a token right before a request can get "not expired", send it, and have it lapse in flight. Callers also cannot learn when the token expires or how much time is left, so they cannot schedule a refresh. The token should answer "will you expire within this much time?", report the time remaining, and expose its absolute expiry time. Existing expiry checks must keep their exact behaviour.

The class holds a token payload that Gson fills from JSON, plus `expiresAt`, a transient field set in memory by `updateExpiresAt` to the current time plus `expiresIn` seconds converted to milliseconds. One of the two questions callers can ask about time is `isExpired`, which returns `System.currentTimeMillis() > expiresAt`. The other time check is `isTokenAndRefreshExpired`, and it only moves the deadline later for member tokens. Nothing lets a caller treat a token as due for renewal slightly before its deadline, and nothing reports the deadline itself.

That gap matters for how the token is used. The token manager decides validity with `!tokenResponse.isExpired`, and the request interceptor logs `isExpired()` just before attaching the token. A token with a few hundred milliseconds left passes both checks and can then expire while the request is in flight or queued. The usual fix is a safety margin: refresh when the remaining lifetime drops below some threshold. The class cannot express that today. `expiresAt` is private and has no getter, so callers cannot even do the arithmetic themselves.

I want three small additions, all about the expiry the class already computes. The first is a read-only getter for `expiresAt`, for callers that want to schedule a refresh or log the deadline. The second is `getRemainingMillis`, the time left clamped at zero. The third is `isExpiringWithin(long marginMillis)`, which is true when the token is already expired or will be within the given margin. No setter is added. The field stays transient and unserialized, so no stored format or server contract changes.

For the margin check I write the comparison as `expiresAt - System.currentTimeMillis() < marginMillis` rather than `now + margin > expiresAt`. The two are mathematically equivalent, but the subtraction cannot overflow for any realistic `expiresAt`. The addition could overflow if a caller passed something like `Long.MAX_VALUE` to mean "always treat as expiring". With a margin of zero the expression becomes `expiresAt - now < 0`, which is exactly `now > expiresAt`. So `isExpiringWithin(0)` agrees with `isExpired` at every instant, including the boundary where `now == expiresAt`: both return false there.

I considered making `isExpired` delegate to the new method, and expressing `isTokenAndRefreshExpired` as a negative margin. I am leaving both bodies alone. They already do the right thing and callers depend on them. Rewriting them gains nothing and risks a subtle change. Negative margins are also the wrong way to say "grace period" in a method named for expiring soon, so `isExpiringWithin` rejects a negative `marginMillis` with an `IllegalArgumentException` naming the value. That keeps the contract clear: the margin only ever brings the deadline earlier. The grace window for member tokens stays in `isTokenAndRefreshExpired`, where it already lives.

The unset case needs care, because the header comment warns that `expiresAt` is zero until `updateExpiresAt` runs. I want the new methods to fail safe in the same way `isExpired` does. With `expiresAt` at zero, `expiresAt - now` is a large negative number, so `isExpiringWithin` returns true for every allowed margin. `getRemainingMillis` clamps `0 - now` to zero, and `getExpiresAt` returns zero, which the javadoc documents as "not yet computed". So an uninitialised token looks expired and out of time through every accessor. That matches the existing behaviour of `isExpired`.

Here is a concrete case. Take `expiresIn` of 3600 with `updateExpiresAt` called at time T, so `expiresAt` is T + 3,600,000. At T + 3,570,000, thirty seconds before the deadline, `isExpired` is false, as it is today. `getRemainingMillis` returns 30,000, and `isExpiringWithin(60000)` returns true because 30,000 < 60,000, so a caller using a one-minute margin refreshes now. At T + 3,500,000, `getRemainingMillis` is 100,000 and `isExpiringWithin(60000)` is false. A freshly deserialized token that has not had `updateExpiresAt` called returns true from `isExpiringWithin(60000)` and 0 from both `getRemainingMillis` and `getExpiresAt`.

Beyond the methods themselves, two comments need updating. The class header should say that the new accessors exist and handle an unset `expiresAt` the same way `isExpired` does. The javadoc on the transient field says the value exists only in memory. That stays true, but it should mention that the value is now readable through the getter, so nobody mistakes the getter for a sign that it is serialized. The `updateExpiresAt` example comment stays correct and needs no change. The getters with the Kotlin-facing names `userName`, `memberId`, `scope` and the token strings are untouched, so every existing caller compiles and behaves as before.

I do not change any caller here. The token manager could probably switch its validity check to use a margin later, but that is a separate policy decision about how early to refresh. It belongs with the manager, not with this data holder. This change only makes the policy expressible.

Tests should pin down a few things. `isExpiringWithin(0)` must equal `isExpired` on a fresh token, on a token long before its deadline, and on a token past it. A margin larger than the remaining time must give true, and a smaller one false. A negative margin must throw `IllegalArgumentException`. Before `updateExpiresAt`, `getExpiresAt` and `getRemainingMillis` must be zero and `isExpiringWithin` true. After it, `getExpiresAt` should lie between the timestamps taken just before and after the call plus `expiresIn * 1000`, and `getRemainingMillis` must never go negative once the token has expired.

@@ -2,6 +2,9 @@
  * Holds an auth token payload mapped from JSON by Gson, plus a locally computed expiry time. Call
  * updateExpiresAt after deserialization: expiresAt starts at zero, so isExpired reports true until
  * it is set.
+ *
+ * isExpiringWithin and getRemainingMillis let callers refresh ahead of the deadline instead of
+ * waiting for isExpired to flip. Before updateExpiresAt they also report the token as out of time.
  */
 package com.lansara.core.utils.token;
 
@@ -36,7 +39,8 @@
     private String memberId;
 
     /**
-     * Transient, so Gson neither reads nor writes it; the value exists only in memory.
+     * Transient, so Gson neither reads nor writes it; the value exists only in memory. It can be
+     * read through getExpiresAt but is only ever set by updateExpiresAt.
      */
     private transient long expiresAt;
 
@@ -68,6 +72,13 @@
         return errorDescription;
     }
 
+    /**
+     * Absolute expiry time in epoch milliseconds, or zero if updateExpiresAt has not been called.
+     */
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
     public void updateExpiresAt() {
         long currentTimeMillis = System.currentTimeMillis();
         // Example: expiresIn of 3600 at time T gives expiresAt = T + 3,600,000 ms.
@@ -76,6 +87,30 @@
 
     public boolean isExpired() {
         return System.currentTimeMillis() > expiresAt;
+    }
+
+    /**
+     * Reports whether the token is already expired or will expire within marginMillis from now.
+     * A margin of zero gives the same answer as isExpired. Before updateExpiresAt this is always
+     * true.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        // Subtracting instead of adding the margin to the current time avoids overflow for
+        // very large margins.
+        return expiresAt - System.currentTimeMillis() < marginMillis;
+    }
+
+    /**
+     * Milliseconds left until expiresAt, never below zero. Returns zero before updateExpiresAt
+     * and once the token has expired.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, expiresAt - System.currentTimeMillis());
     }
 
     public boolean isTokenAndRefreshExpired(long refreshDuration) {
